Opening the app's system details page through toDetailSettings only works from an Activity, so a Fragment that sends the user there never gets the result itself. Let a Fragment be passed too, with the result returned to it. Activity callers must see no difference.

toDetailSettings takes an Activity and calls startActivityForResult on it, with an intent for android.settings.APPLICATION_DETAILS_SETTINGS whose data is a package URI. The platform returns the result to whichever component started the request. A Fragment can only use this helper by handing over its host, so onActivityResult fires on the host and the host has to relay it. Fragments in this program already pass themselves to requestPermissions, so the settings step is the awkward one: a screen that asks for permission as a Fragment has to switch to its Activity to follow up on a refusal.

I add an overload with the same name that takes a Fragment and starts the intent from the Fragment itself. Unwrapping the Fragment to its Activity and delegating to the existing method would be shorter, but it would send the result to the host again, which is the very problem. Both overloads need the same action and URI, so I move the intent construction into one private method. It takes just the package name, which both an Activity and a Fragment's context can supply.

Take a Fragment hosted in an app with package com.example.app and request code 7. Today it has to call toDetailSettings with its host, and code 7 arrives in the host's onActivityResult. With the overload it passes itself, the intent data is still package:com.example.app, and code 7 arrives in the Fragment's own onActivityResult. An Activity passing 7 sends the same action, data and code as before.

A detached Fragment has no context, so requireContext throws IllegalStateException. I leave that as it is, because silently doing nothing would leave the caller waiting for a result that never comes. A test should pin down the action, the data URI and the request code for both overloads, and check that the Fragment case starts from the Fragment and not directly from its host. No existing signature changes, and a typed Activity or Fragment argument selects its overload without ambiguity.

@@ -128,10 +128,16 @@
      * @param requestCode 请求编码
      */
     public static void toDetailSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(
-                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", activity.getPackageName(), null)),
-                requestCode);
+        activity.startActivityForResult(buildDetailSettingsIntent(activity.getPackageName()), requestCode);
+    }
+
+    /**
+     *  跳转到系统设置中的应用权限界面，结果回调到该Fragment的onActivityResult
+     * @param fragment  {@link Fragment}
+     * @param requestCode 请求编码
+     */
+    public static void toDetailSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildDetailSettingsIntent(fragment.requireContext().getPackageName()), requestCode);
     }
 
     public static boolean getSwitchFromServer() {
@@ -141,4 +147,12 @@
     public static void setSwitchFromServer(boolean switchFromServer) {
         sSwitchFromServer = switchFromServer;
     }
+
+    /**
+     * @param packageName 应用包名
+     */
+    private static Intent buildDetailSettingsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null));
+    }
 }
